The step that adds a document chosen at run time can narrow the selected documents only by type. If the chosen reference has the same type as the documents it accompanies, the user is asked every time, although its name would often identify it. Let the workflow author optionally give some text that the name must contain, ignoring case. It should count towards automatic selection, and apply only when choosing from the selected documents. The "no documents" error, the step summary and the help texts should reflect it. Steps without such text must behave as they do now.

The only test a selected document has to pass today is the type check. documentsOfType skips whatever type.matches rejects, works out a display name, and adds everything else to the result. createOptions then looks at the size of that list: empty gives an exception, exactly one gives null, which is the signal for automatic selection, and anything larger goes on to a question for the user. The name is already computed in that loop, but it serves only as a label and never as a criterion.

That is a weak spot for a common shape of selection. Suppose the author picks a type and the user runs the workflow on three documents of that type named "Reference A", "sample 1" and "sample 2". The present lines return three values, so the size is not 1 and null is not returned, and the user has to point at the reference again on every run. With the text "reference" saved in the step, the new lines return one value, "Reference A", and the existing size check leads to automatic selection without any new branch.

The natural place for the rule is therefore documentsOfType itself. I could filter in createOptions after the list comes back, but the null result carries no information about which document was meant, so whoever receives it probably has to work out the single match again from the same list of documents. If that second computation ignored the name text, it would find three documents where the first found one. Keeping the condition inside the shared method means both sides agree by construction. For the same reason I read the saved text inside the method, through a small getNameFilter, and do not add a parameter that one caller could forget.

The comparison is a plain "contains", ignoring case. Wildcards or regular expressions would be more powerful, but they bring syntax errors and escaping into a simple text field, and names may well hold brackets or dots that should be taken literally. I write the search as a short loop over regionMatches with its ignore-case flag, so the outcome does not hang on the default locale the way lower-casing both strings would. When the text is longer than the name, the loop bound is negative and the answer is false. When the text is empty, the first position matches at once, so every document of the type passes, including one whose name is short.

I match against the name as the user sees it. A document whose name is empty or "-" gets the label "Untitled document", and the check comes after that replacement. So "untitled" finds such a document, while "-" does not find it through its raw name. Matching the raw name would make the setting disagree with the list it narrows, which is harder to explain. I also trim the saved text, because a stray space after "ref" would otherwise reject "Reference A" for no visible reason, and a field holding only spaces should mean no restriction.

The setting only makes sense when the source is the selected documents. The database chooser is built separately and does not go through this list, so a text typed there would silently do nothing. The existing listener already reacts to the radio choice to enable type entries, and it is called once right after registration, so enabling the name field there gives the right state both at the start and after a switch. I place the field before that listener for this reason, which puts it ahead of the type combo in the dialog.

Stored steps need some care. The new value gets its own key, nameContains, with an empty default, and no existing key changes. XML saved earlier has no such entry; valuesFromXML probably leaves the default in place for a missing value, which would give the empty text and today's behaviour, but that should be checked with an old step. The program creates this step through its no-argument constructor, and that stays as it is.

Several texts would become wrong or misleading if I left them. The exception says there are no selected documents of the type; with a text of "vector" and the three documents above, that would be false, since three of them do have the type. It now ends with " with a name containing 'vector'", and with no text the message is exactly the old one. The summary gets the same ending for input documents, so two steps of one type can be told apart, while the database wording is untouched. The step description and the radio choice's tooltip both state the rule for automatic selection in terms of type alone, so they mention the name too.

A test should pin down the three-document case: no text leads to a question, "reference" leads to null from createOptions, and a full run then adds "Reference A" and not a sample. It should also cover "sample", which leaves two choices and still asks, and "vector", which raises the exception with the longer message. Different case, surrounding spaces and an untitled document are worth one assertion each, and so is the unchanged message when the text is blank.

Two things are deliberately left alone. If the text matches several documents, the user is still asked, now from the shorter list, because guessing between them would be worse than a question. And if it matches none, the step fails and does not fall back to all documents of the type: an author who names the reference wants that document, and quietly offering the samples in its place could produce a plausible but wrong result.

@@ -1,7 +1,8 @@
 /*
  * Adds one document, picked by the user when the workflow starts, to every result list passed on
  * from the previous step. The step's own settings are the option label, the source (selected
- * documents or the database) and the document type. getOptions builds them, and setOptions, toXML
+ * documents or the database), a name filter for selected documents and the document type.
+ * getOptions builds them, and setOptions, toXML
  * and fromXML keep them as XML in savedOptions. createOptions builds the chooser shown at run
  * time: a combo of matching selected documents, a database chooser keyed by workflow id and step
  * index, or null when only one selected document matches. run and filterDocuments then read that
@@ -61,7 +62,7 @@
 
     public String getDescription() {
         return "<html>Prompts the user to choose a document when they first start the workflow.<br><br>This document may "+
-                            "either be chosen from anywhere in their database, or from one<br>of the documents selected when the workflow is run. In the later case, the<br>selected document will be excluded from the list of documents provided to the<br>first step in the workflow. If only a single document from the selected documents<br>matches the specified document type, then it will be automatically selected instead<br>of asking the user. In both cases, the selected document is combined with each of<br>the results from the previous step in the workflow.</html>";
+                            "either be chosen from anywhere in their database, or from one<br>of the documents selected when the workflow is run. In the later case, the<br>selected document will be excluded from the list of documents provided to the<br>first step in the workflow. If only a single document from the selected documents<br>matches the specified document type (and name, if one is given), then it will be<br>automatically selected instead of asking the user. In both cases, the selected<br>document is combined with each of the results from the previous step in the workflow.</html>";
     }
 
     public boolean isInputOnly() {
@@ -133,8 +134,8 @@
 
     /**
      * The outcomes are: an exception when in selected mode with no documents at all, an exception
-     * when none match the type, null when exactly one matches, and otherwise a combo sorted by
-     * label ignoring case, defaulting to the first entry. In database mode it instead adds a
+     * when none match the type and the name filter, null when exactly one does, and otherwise a
+     * combo sorted by label ignoring case, defaulting to the first entry. In database mode it adds a
      * document chooser with extra columns suited to the type.
      */
     public Options createOptions(List<AnnotatedPluginDocument> all, final Workflow workflow, int index) throws DocumentOperationException {
@@ -150,7 +151,7 @@
         if(selected) {
             List<OptionValue> currentDocs = documentsOfType(all, type);
             if(currentDocs.isEmpty()) {
-                throw new DocumentOperationException("There are no selected documents of type '"+type.humanReadableName+"'");
+                throw new DocumentOperationException("There are no selected documents of type '"+type.humanReadableName+"'"+describeNameFilter());
             }
             if(currentDocs.size() == 1) {   
                 return null;
@@ -198,9 +199,11 @@
     /**
      * Each value's name is the document's URN string, which findDocument matches on, and its label
      * is the display name. Names that are empty or "-" are shown as "Untitled document". Input
-     * order is kept.
+     * order is kept. Documents whose display name does not contain the saved name filter are left
+     * out. The filter is read here so that createOptions and findDocument always apply the same one.
      */
     private List<OptionValue> documentsOfType(List<AnnotatedPluginDocument> all, DocumentType type) {
+        String nameFilter = getNameFilter();
         List<OptionValue> matchingDocs = new ArrayList<OptionValue>();
         for(AnnotatedPluginDocument doc : all) {
             if(!type.matches(doc)) {
@@ -210,9 +213,38 @@
             if(name.equals("") || name.equals("-")) {
                 name = "Untitled document";
             }
+            if(!containsIgnoreCase(name, nameFilter)) {
+                continue;
+            }
             matchingDocs.add(new OptionValue(doc.getURN().toString(), name));
         }
         return matchingDocs;
+    }
+
+    /**
+     * The saved text that the name of a selected document must contain, without surrounding spaces.
+     * It is empty when any name will do.
+     */
+    private String getNameFilter() {
+        return getOptions().getValueAsString("nameContains").trim();
+    }
+
+    /**
+     * Text to put after a description of the matching documents. It is empty when there is no filter.
+     */
+    private String describeNameFilter() {
+        String nameFilter = getNameFilter();
+        return nameFilter.length() == 0 ? "" : " with a name containing '"+nameFilter+"'";
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // An empty part matches at the first position, so it is contained in every text.
+        for(int i = 0; i <= text.length() - part.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DocumentType getDocumentType(Options options) {
@@ -232,7 +264,7 @@
      * isFromSelectedDocuments compares the stored radio value against this value's name,
      * "fromSelectedDocuments".
      */
-    private static final OptionValue FROM_SELECTED_OPTION = new OptionValue("fromSelectedDocuments", "Documents selected when workflow is run", "Additionally, the document selected will be excluded from the standard input to the operation. If only a single selected document matches the type required, it will be automatically chosen without asking the user");
+    private static final OptionValue FROM_SELECTED_OPTION = new OptionValue("fromSelectedDocuments", "Documents selected when workflow is run", "Additionally, the document selected will be excluded from the standard input to the operation. If only a single selected document matches the type and name required, it will be automatically chosen without asking the user");
     private static final OptionValue FROM_DATABASE_OPTION = new OptionValue("fromDatabase", "Anywhere in Geneious database", "");
 
     /**
@@ -274,11 +306,16 @@
             optionValues.add(value);
         }
 
-        // Enables a type entry when the source is selected documents or when the type's name is
-        // not in restingNames. Calling it once right after registering makes the first state match
-        // the default radio choice.
+        final Options.StringOption nameOption = options.addStringOption("nameContains", "Name contains:", "");
+        nameOption.setDescription("Only selected documents with this text in their name can be chosen, ignoring case. Leave empty to allow any name");
+
+        // Enables the name filter only when the source is selected documents, as the database
+        // chooser does not use it. Enables a type entry when the source is selected documents or
+        // when the type's name is not in restingNames. Calling it once right after registering
+        // makes the first state match the default radio choice.
         SimpleListener enableListener = new SimpleListener() {
             public void objectChanged() {
+                nameOption.setEnabled(radioOption.getValue().equals(FROM_SELECTED_OPTION));
                 for(OptionValue optionValue : optionValues) {
                     optionValue.setEnabled(radioOption.getValue().equals(FROM_SELECTED_OPTION) || !restingNames.contains(optionValue.getName()));
                 }
@@ -335,9 +372,9 @@
     @Override
     public String getOptionsSummary() {
         DocumentType type = getDocumentType(getOptions());
-        // Produces text such as "<type name> chosen from database", taking both parts from the
-        // saved settings.
-        return type.humanReadableName+(isFromSelectedDocuments()?" chosen from input documents" : " chosen from database");  
+        // Produces text such as "<type name> chosen from database", taking every part from the
+        // saved settings. The name filter is mentioned only for input documents, where it applies.
+        return type.humanReadableName+(isFromSelectedDocuments()?" chosen from input documents"+describeNameFilter() : " chosen from database");
     }
 
     @Override
